The login tests exercise the OAuth redirect in only one shape, with the token in the middle of the fragment and followed by more parameters. Several paths the activity must also handle are never checked. Nothing shows that a finished page other than the success redirect is ignored. Nothing shows that the login page reloaded after an expired-token dialog actually completes a login. Nothing covers a start with a valid stored token but no profile yet, although the session helper's own comment describes exactly that start. These paths should be pinned down so regressions in parsing or start-up routing fail a test.

The first test builds the success redirect by hand and passes it to the web view client's onPageFinished. The fragment it sends is "state=s&access_token=<token>&expires_in=5183999&code=XY". The token therefore always sits between two other parameters, and an ampersand always follows it. A parser that finds the end of the token by searching for the next '&' passes this test. It would still break, or keep a stray remainder, when access_token is the last parameter. The same goes for one that assumes access_token comes before expires_in. The comment in that test claims both values "are picked out from among the others", but only one ordering backs the claim.

The second gap is the opposite case. Nothing checks that onPageFinished ignores pages that are not the success redirect. In a real flow the first page to finish loading is the OAuth dialog itself. Its address most likely carries the redirect address as a query parameter. An activity that checks the URL with a loose contains test, rather than a prefix match, could mistake that page for a login. It might store an empty session or start CateActivity before the user has done anything. None of the three current tests would notice.

Third, the expired-token test stops once the dialog is confirmed. At that point it checks that the token reads back as "" and the expiry as 0, that the web view is visible with the OAuth page loaded, and that nothing was started. It does not show that the reloaded page is usable. If the activity kept some flag from the failed attempt that stopped it handling the next redirect, the user would be stuck on a login page that never finishes. The test name says "RestartsLogin", so finishing that login in the same activity is the natural way to prove it.

Fourth, storeSession's Javadoc says it leaves "no avatar or cover yet, so the start fetches them". Yet the only caller that keeps a working network is the expired-token test, where GraphStandIn rejects the token. The no-network test stores a valid token but blocks the fetch. So the plain path is never exercised: a returning user with a good token and an empty profile. That start should skip the login page, fetch the profile, store both URLs against base, and open CateActivity.

I am keeping all of this inside the existing test class and its helpers rather than creating a new fixture. Every new case needs the same setUp, where GraphStandIn.start() gives the base that the avatar and cover URLs are checked against. They also need the same polling helpers, because the profile answer arrives through the main looper. A second class would repeat all of that.

Three of the cases build a success redirect. I will pull the fixed part into a constant, SUCCESS_REDIRECT, plus a small redirect(activity, fragment) helper. The helper appends "#" and the fragment and hands the result to the web view's client, exactly as the first test does now. The first test then calls the helper with its fragment unchanged. The URL it delivers is the same string as before, so its assertions keep the same meaning. The other option was to copy the long literal into each new test, and a typo in one copy would then quietly test a different URL.

The reordered-parameter case sends "expires_in=5183999&state=s&access_token=<token>". Today no test sends this. With the new case, the stored token must equal GraphStandIn.validToken() exactly, with no trailing characters. The stored expiry must lie between before + 5183999000 and after + 5183999000, the same bracket the first test uses. The test then waits for CateActivity through awaitStarted. So the unusual order is shown to lead to a complete login, not only to stored preferences.

For the ignored-page case I do not write any OAuth address by hand. I take whatever the activity loaded, shadowOf(activity.webView).getLastLoadedUrl(), and feed it back to onPageFinished. Whatever the login page looks like, the test always uses the page the activity really shows. Then I idle the main looper once, so anything the activity might post gets a chance to run. After that I check that expiry() still returns -1. That helper already reads the raw key with -1 as its default, so -1 means the key was never written, which is stronger than checking the token. The web view must also still be VISIBLE, nothing may have been started, and the activity must not be finishing.

For the restarted login I extend the expired-token test after its current checks rather than adding a separate test. Everything already checked there still holds: the cleared token and expiry, the reloaded page, both spinners hidden, the activity not finishing, and nothing started. Then the new redirect carries a fresh valid token. The stored token must become that value, and the expiry must be later than the current time, no longer 0. awaitStarted must return CateActivity, and the avatar URL must then equal base + "/files/avatar.png". That last check shows the profile fetch ran with the new token, not the rejected one.

The stored-session case calls storeSession with a valid token and starts the activity. It expects getLastLoadedUrl() to stay null, because an unexpired token means the login page has no reason to load. It then waits for CateActivity and checks both profile URLs against base. It also checks that the token is still the one stored, so the fetch did not wipe or replace the session. Finally it checks that the activity is finishing, the same expectation the first test's second start has.

A few edge cases matter here. The token from GraphStandIn.validToken() is kept in a local, so the tests do not assume it returns the same string on every call. The ignored-page test idles only once and does not poll. Polling would have to wait the full ten seconds of awaitStarted to prove nothing happens, and anything the activity could have done in response is already queued on the main looper by then. In the restarted login, calling getNextStartedActivity just before the redirect returns null and consumes nothing, so awaitStarted afterwards can only see the start caused by the new redirect.

The file's opening comment currently says the tests cover "three starts". That stops being true, so I will rewrite it to list the new cases: the reordered redirect, the ignored non-redirect page, the stored-session start that fetches the profile, and the completed login after the expired-token dialog. The comment in the first test about picking values out from among others stays accurate, and the new case now backs it with a second ordering.

No existing assertion is weakened, and no production code or stored format changes. The preference file name and key that expiry() reads are unchanged. The new tests only read state through AppPrefs and that same raw key, so they depend on nothing that the current tests do not already depend on.

@@ -1,7 +1,9 @@
 /*
- * Tests LoginActivity under Robolectric on three starts: a first login, a start with an expired
- * stored token, and a start with no active network. The first login feeds the OAuth success
- * redirect straight to the web view's WebViewClient. Each test then reads back what the activity
+ * Tests LoginActivity under Robolectric on its starts: a first login, a login whose redirect lists
+ * its parameters in another order, a finished page that is not the redirect, a start with a valid
+ * stored token but no profile, a start with an expired stored token followed by a fresh login, and
+ * a start with no active network. Logins feed the OAuth success redirect straight to the web
+ * view's WebViewClient. Each test then reads back what the activity
  * left in AppPrefs and in the preferences file, which dialog it showed, and which activity it
  * started. setUp takes a base address from GraphStandIn before any activity starts, so the profile
  * URLs can be checked against it. Results arrive through the main looper, so the helpers idle it
@@ -48,6 +50,9 @@
      */
     private static final long EXPIRES_IN = 5183999;
 
+    /** The page the OAuth dialog redirects to; the session travels in the fragment after '#'. */
+    private static final String SUCCESS_REDIRECT = "https://www.facebook.com/connect/login_success.html";
+
     private String base;
 
     private Context context;
@@ -74,9 +79,7 @@
         long before = System.currentTimeMillis();
         // The token and expires_in sit in the fragment after '#', between unrelated state and code
         // parameters, so the assertions below show that both are picked out from among the others.
-        web.getWebViewClient().onPageFinished(activity.webView,
-                "https://www.facebook.com/connect/login_success.html#state=s&access_token=" + token
-                        + "&expires_in=" + EXPIRES_IN + "&code=XY");
+        redirect(activity, "state=s&access_token=" + token + "&expires_in=" + EXPIRES_IN + "&code=XY");
         long after = System.currentTimeMillis();
 
         assertEquals(token, AppPrefs.getFacebookAccessToken(context));
@@ -100,6 +103,40 @@
         assertEquals(CateActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void redirectWithExpiryFirstAndTokenLastStoresTheSameSession() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+
+        String token = GraphStandIn.validToken();
+        long before = System.currentTimeMillis();
+        // Reversed order, with the token as the very last parameter so no '&' follows it to mark
+        // where it ends.
+        redirect(activity, "expires_in=" + EXPIRES_IN + "&state=s&access_token=" + token);
+        long after = System.currentTimeMillis();
+
+        assertEquals(token, AppPrefs.getFacebookAccessToken(context));
+        long expiry = expiry();
+        assertTrue(expiry >= before + EXPIRES_IN * 1000 && expiry <= after + EXPIRES_IN * 1000);
+        assertEquals(CateActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void finishedLoginPageIsNotTakenForTheRedirect() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        ShadowWebView web = shadowOf(activity.webView);
+
+        // The OAuth dialog finishing its own load comes first in a real flow, and its address
+        // names the redirect page as a parameter; it must not count as a login.
+        web.getWebViewClient().onPageFinished(activity.webView, web.getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(-1, expiry());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -124,6 +161,35 @@
         assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith("https://m.facebook.com/dialog/oauth"));
         assertTrue(!spinner.isShowing() && !activity.progressDialog.isShowing() && !activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The reloaded page is a working login: a fresh redirect in the same activity stores the
+        // new session, fetches the profile with it and goes on to CateActivity.
+        String token = GraphStandIn.validToken();
+        redirect(activity, "access_token=" + token + "&expires_in=" + EXPIRES_IN);
+
+        assertEquals(token, AppPrefs.getFacebookAccessToken(context));
+        assertTrue(expiry() > System.currentTimeMillis());
+        assertEquals(CateActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertEquals(base + "/files/avatar.png", AppPrefs.getFacebookAvatarUrl(context));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedSessionWithoutProfileFetchesItThenOpensCate() {
+        String token = GraphStandIn.validToken();
+        storeSession(token);
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+
+        // An unexpired stored token skips the login page even before the profile is known.
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+
+        Intent next = awaitStarted(activity);
+        assertEquals(CateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(base + "/files/avatar.png", AppPrefs.getFacebookAvatarUrl(context));
+        assertEquals(base + "/files/cover.png", AppPrefs.getFacebookCoverUrl(context));
+        // The fetch reads the stored session and must leave it as it was.
+        assertEquals(token, AppPrefs.getFacebookAccessToken(context));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -148,6 +214,12 @@
     private void storeSession(String token) {
         AppPrefs.setFacebookAccessToken(context, token);
         AppPrefs.setFacebookTokenExpireTime(context, System.currentTimeMillis() + 3600000);
+    }
+
+    /** Hands the success redirect, carrying the given fragment, to the web view's client. */
+    private static void redirect(LoginActivity activity, String fragment) {
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView,
+                SUCCESS_REDIRECT + "#" + fragment);
     }
 
     /**
